The list picker cannot tell two entries apart when their contents are equal. If such an entry is preselected, all of its equals are highlighted too, and tapping any of them reports the position of the first one, so the caller records a different entry from the one the user chose. Each entry should count as its own choice, with or without a search: only the preselected one is highlighted, and a tap returns exactly the tapped entry's position in the full list. A preselected index outside the list should highlight nothing instead of crashing. Search matching and order stay as they are.

The picker promises positions: it takes a preselected index, hands back a `selectedRow`, and both refer to the full list. Inside, however, it forgets positions as soon as a row is displayed. `onBindViewHolder` reads a `ListPickerLocalModel` from `itemArray` and passes only that model to `bindItems`, so everything after that point has to work out from the content which entry it is dealing with.

That happens in two places. The highlight compares `itemArrayCopy[selectedRow] == row`, and the comment there says this is data-class equality. The click listener puts `itemArrayCopy.indexOf(row)` into the result, and its comment admits that `indexOf` gives the first equal row. Both are correct only while no two entries in the list are equal.

Nothing in the loading code enforces that. `getIncomingIntent` copies the received array into both lists as it is, without any check for repeats. For a picker that shows a title and an optional description, two entries with the same text are quite plausible, for example two parts with the same name and no description. If the model carries no distinguishing property, they are equal.

Take three entries: "Gasket" with description "M6", "Bolt" without a description, and a second "Gasket" with "M6", equal in every property. With `selectedRow` 2, the present comparison is true for the rows at 0 and 2, so both gaskets are highlighted. Tapping the last one makes `indexOf` stop at the first match and return 0. The user picks the third entry and the caller is told the first.

Filtering leads to the same result. The term "gas" leaves the two gaskets in `itemArray`, and tapping the second of them still returns 0. The filtered list holds models only, so by then the information that this row came from position 2 is gone. That is the actual cause: the displayed list stores the wrong thing, and the equality checks are attempts to recover what it dropped.

So I want the displayed list to hold positions instead of models. `itemArray` becomes the one full list, which also matches the extra it is loaded from, and a new `visiblePositions` holds the indices into it that are on screen. The name `itemArrayCopy` goes away, because there is no longer a second list of models for it to be a copy of.

A smaller remedy would be to keep both lists and look the row up by reference with `===`. That separates equal entries that are different objects, but it fails if the same object sits in the list twice, and it still searches for something the code knew a moment earlier. Adding an identifier to `ListPickerLocalModel` would also work, but it would involve every place that builds one, for a problem that belongs to this screen.

I also considered wrapping each model in a small class that pairs it with its position. It would behave the same, but the full list never changes after loading, so an index is already a complete and stable reference to an entry. A list of `Int` says that with less code, and it keeps a single source for the models.

With positions available, binding becomes direct. `onBindViewHolder` translates the adapter position into a `fullPosition` and passes it to `bindItems` together with the model. The highlight is then `fullPosition == selectedRow`, and the click listener returns `fullPosition`. In the gasket example only the last row is highlighted, and tapping it returns 2. Under the term "gas", `visiblePositions` is 0 and 2, so the second displayed row translates to 2 and returns 2.

The listener should capture `fullPosition` at bind time instead of reading `visiblePositions` again when the tap arrives. The list of positions is rebuilt on every search, and a tap could in principle land on a view that has not been bound again yet. The captured value always belongs to the title and description that this view is showing, which is what the user believes they are tapping.

The special case for -1 is no longer needed in the comparison. A position in the full list is never negative, so a `selectedRow` of -1 matches no row, as it should. An index beyond the end changes behaviour: with three entries and `selectedRow` 5, the present code evaluates `itemArrayCopy[5]` while binding and throws, whereas the new comparison is simply false for every row. Highlighting nothing is the sensible reading of an index that points at no entry.

The filter keeps its rule: an empty term shows everything, and any other term must occur in the title after both are lowercased in the default locale. It walks the full list from the start and collects the index of each match, so the order on screen does not change either. For the term "bolt" the present filter keeps one model and a tap returns 1; the new one keeps position 1 and a tap returns 1. Lists without equal entries therefore see no difference.

The initial state has to follow the same scheme. Loading must fill `visiblePositions` with all the indices of `itemArray`, otherwise the picker would open empty until someone searched, because `getItemCount` now takes its size from that list. An empty array gives an empty range and no rows, just as it does today. The comments that speak of two lists of rows, of equality and of the first equal row all become false, so they have to be rewritten along with the code.

`ListPickerView` launches this activity through a plain `Intent`, and the extra and result names stay the same, so it needs no change to compile. It probably uses the returned index to read from its own list, in which case it now gets the right entry; that is worth checking. A test should launch the picker with the three entries above and `selectedRow` 2, assert that only the last row is selected, tap it with and without the term "gas", and expect 2 both times. A second case should pass an index past the end and expect no selected row and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of items supplied by the launching intent and returns the tapped item's
  * position as the activity result. getIncomingIntent reads the hint, the item list and an optional
- * preselected index, fills two lists and builds the RecyclerView; if the hint or list is missing,
- * the activity finishes at once. The options-menu SearchView sends each query to the adapter's
- * filter, which rebuilds the visible list from the full copy. The preselected index and the
- * returned position both refer to the full list, not the filtered one.
+ * preselected index, stores the full list and the positions to display, and builds the
+ * RecyclerView; if the hint or list is missing, the activity finishes at once. The options-menu
+ * SearchView sends each query to the adapter's filter, which collects the matching positions of the
+ * full list again. A row is identified by its position in the full list, never by its content, so
+ * equal entries stay separate choices. The preselected index and the returned position both refer
+ * to the full list, not the filtered one.
  */
 package com.garvalor.spareparts.ui.customActivities
 
@@ -38,19 +40,20 @@
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var recycleAdapter: ListPickerAdapter
     /**
-     * Index into itemArrayCopy of the preselected item; -1 means nothing is preselected.
+     * Index into itemArray of the preselected item; -1 means nothing is preselected. An index
+     * outside the list matches no row, so nothing is highlighted.
      */
     private var selectedRow: Int = -1
     /**
-     * Rows currently displayed, a filtered subset of itemArrayCopy; the adapter reads only this
-     * list.
+     * Full list as received; it is not changed after loading, so a position in it identifies one
+     * entry for as long as the activity lives, whatever the current filter is.
      */
     private val itemArray = ArrayList<ListPickerLocalModel>()
     /**
-     * Full list as received; it is not changed after loading, so positions passed in and out stay
-     * stable while filtering.
-     */
-    private val itemArrayCopy = ArrayList<ListPickerLocalModel>()
+     * Positions in itemArray of the rows currently displayed, in ascending order. The adapter
+     * position of a row is an index into this list, not into itemArray.
+     */
+    private val visiblePositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +81,7 @@
                 title = "$hint Seç"
 
                 itemArray.addAll(array)
-                itemArrayCopy.addAll(array)
+                visiblePositions.addAll(itemArray.indices)
 
                 startInitiation()
             } else {
@@ -111,21 +114,21 @@
         }
 
         override fun onBindViewHolder(holder: ListPickerAdapter.ViewHolder, position: Int) {
-            val row = itemArray[position]
-            holder.bindItems(row)
-        }
-
-        override fun getItemCount() = itemArray.size
+            val fullPosition = visiblePositions[position]
+            holder.bindItems(itemArray[fullPosition], fullPosition)
+        }
+
+        override fun getItemCount() = visiblePositions.size
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-            fun bindItems(row: ListPickerLocalModel) {
-                // Compares by data-class equality with the preselected row, so the same item stays
-                // highlighted wherever filtering places it.
-                itemView.isSelected = if (selectedRow != -1) {
-                    itemArrayCopy[selectedRow] == row
-                } else {
-                    false
-                }
+            /**
+             * fullPosition is the position of row in itemArray, not its place among the displayed
+             * rows.
+             */
+            fun bindItems(row: ListPickerLocalModel, fullPosition: Int) {
+                // Compares positions in the full list, so the preselected item stays highlighted
+                // wherever filtering places it and an equal entry is not highlighted with it.
+                itemView.isSelected = fullPosition == selectedRow
                 itemView.title_TextView.text = row.title.setColorToSearchTerm(context, searchTerm)
                 itemView.description_TextView.text = row.description
                 itemView.description_TextView.visibility = if (row.description != null) View.VISIBLE else View.GONE
@@ -133,8 +136,9 @@
                 itemView.setOnClickListener {
                     val intent = Intent()
                     // Returns the position in the full list. For example, with A, B, C filtered
-                    // down to C, tapping C returns 2, not 0; indexOf gives the first equal row.
-                    intent.putExtra("selectedRow", itemArrayCopy.indexOf(row))
+                    // down to C, tapping C returns 2, not 0. With A, B, A, tapping the last A
+                    // returns 2 as well, even though the first A is equal to it.
+                    intent.putExtra("selectedRow", fullPosition)
                     setResult(Activity.RESULT_OK, intent)
 
                     hideKeyboard()
@@ -144,20 +148,20 @@
         }
 
         /**
-         * Rebuilds itemArray from itemArrayCopy. An empty term restores every row; otherwise a row
-         * is kept when its title contains the term, ignoring case in the default locale, so "fil"
-         * keeps "Oil Filter".
+         * Rebuilds visiblePositions from itemArray, keeping the order of the full list. An empty
+         * term restores every row; otherwise a row is kept when its title contains the term,
+         * ignoring case in the default locale, so "fil" keeps "Oil Filter". Positions are collected
+         * instead of rows, so equal entries that match are all kept and can still be told apart.
          */
         fun filter(term: String) {
-            itemArray.clear()
+            visiblePositions.clear()
 
             if (term.isEmpty()) {
-                itemArray.addAll(itemArrayCopy)
-
+                visiblePositions.addAll(itemArray.indices)
             } else {
-                for (row in itemArrayCopy) {
+                for ((fullPosition, row) in itemArray.withIndex()) {
                     if (row.title.lowercase(Locale.getDefault()).contains(term.lowercase(Locale.getDefault()))) {
-                        itemArray.add(row)
+                        visiblePositions.add(fullPosition)
                     }
                 }
             }
